The class 11 download check only ever fetches a single chapter, row 1 of the English book, so nothing shows that fetching one chapter leaves the others alone. A mix-up of files, names or flags between rows would go unnoticed. I want a case where two chapters of the same book are served with different contents and fetched one after the other. Each must end up marked as downloaded with its own contents in its own file, and the second must stay untouched until its own button is tapped. The existing download-then-open case must keep checking exactly what it checks now.

Today `chapterDownloadsThenOpens` does everything inline. It reads the PDF name of row 1 and writes one file under a "server" folder in the cache dir at "ncertbooks/2025/class11/" plus that name. It hands the folder to `LocalFileServer.serve`, and it gives the active network the internet capability through the shadow `ConnectivityManager`. Then it taps row 1's button, polls until the row reports `isDownloaded()`, and compares the saved file under "NCERTBOOKS_25/" plus the book title with the served bytes. After that it taps again and expects a `PdfActivity` intent carrying the saved path.

That proves one chapter can travel from the server to storage. It says nothing about how the rows relate to each other. If the saved path or the downloaded flag were computed from something shared across rows, such as the wrong list index or a name that ignores the chapter, the single-row check would still pass. That holds as long as row 1 happens to be the one touched. A book screen that lists 13 rows is exactly where that kind of slip would matter to a user, who would open one chapter and get another.

So I want a second download case with two rows, each served with a body that differs from the other. Row 1 is tapped and awaited. Then I check that row 2 is still not downloaded and that its saved file does not exist yet. Then row 2 is tapped and awaited, and both saved files are read back and compared with their own bodies. Row 1 must also still report downloaded after row 2 finishes, so the second fetch cannot reset the first.

Writing that as a copy of the first test would duplicate about twenty lines of setup: the served-file write, the network shadowing and the polling loop with its long comment. Instead I pull those into small private helpers beside `tapButton`. `serverRoot` returns the "server" folder. `writeServed` writes one served PDF under it. `grantInternet` does the capability shadowing. `savedFile` builds the expected storage path from a PDF name, and `awaitDownload` runs the same polling loop for any row and returns whether the row ended up downloaded.

One alternative is a helper that both writes a file and starts the server. But the new test needs two files in place before the server starts, and I would rather not call `LocalFileServer.serve` twice within one test, because I do not know how it treats a second call. Keeping the write separate from the serve call lets each test start the server once, the same way the existing test already does.

The polling loop keeps its numbers exactly. That is up to 200 rounds, each idling the main looper 100 ms and sleeping 20 ms of real time, at most 20 s of looper time and about 4 s of wall time. The only difference is that it now takes the row as a parameter instead of hard-coding index 1. The comment explaining those numbers moves with it onto the helper. `awaitDownload` returns the final `isDownloaded()` value, so callers write `assertTrue(awaitDownload(chapters, 1))`. That is the same assertion the existing test makes right after its loop today.

Take the existing test with row 1 and the body "%PDF-1.4 chapter". At present it writes server/ncertbooks/2025/class11/<pdf>, serves the folder, shadows the network, taps, loops and asserts. After the change it calls `writeServed`, `LocalFileServer.serve(serverRoot(chapters))`, `grantInternet`, taps, and asserts on `awaitDownload(chapters, 1)`. The paths, the body, the loop bounds and the assertions on the saved contents and on the opened intent are all the same. Nothing in its checks is loosened.

Now the new case. Row 1's name is served with "%PDF-1.4 first" and row 2's with "%PDF-1.4 second". After tapping row 1 and waiting, row 2's flag is false and `savedFile(chapters, second)` does not exist. After tapping row 2 and waiting, reading the two saved files gives "%PDF-1.4 first" and "%PDF-1.4 second" respectively. If the app wrote both rows to the same path, the first file would read "%PDF-1.4 second" and the test would fail. If it flagged every row at once, the check on row 2's flag would fail.

One thing to pin down first is that the two PDF names really differ. Otherwise the second write would overwrite the first served file and the content checks would be meaningless. I assert that up front with `assertFalse(first.equals(second))`. The comment in `englishBook` says the latest edition lists 11 chapters and an intro after the Contents row, so rows 1 and 2 are probably distinct entries. The assertion makes that an explicit premise rather than a hope.

This adds `assertFalse` to the static imports. The helper that writes files declares `IOException`, which needs `java.io.IOException` beside the existing `java.io.File` import. `awaitDownload` declares `InterruptedException` because of `Thread.sleep`, and that is in `java.lang`. Both test methods already declare `throws Exception`, so the helper signatures fit without wrapping.

`tapButton` stays as it is. It already takes a row index and does its own measure and layout before clicking `ViewResIds.buttonText`, so tapping row 2 goes through the same path as row 1. The 4000-pixel-high layout should comfortably hold the first few rows, so `findViewHolderForAdapterPosition(2)` should return a holder just as position 1 does.

Each test builds its own activity through `englishBook()`, and Robolectric gives each test fresh cache and files directories. So the served folder and the saved chapters from one test should not leak into the other. The existing comment about keeping the open off FileProvider still applies only to the first test. The new test never opens a chapter, so it never touches the setting that comment protects.

I leave the edition tests and the row-count tests alone. The new case sticks to the latest edition, because that is the only one whose served path and storage folder, "ncertbooks/2025/class11/" and "NCERTBOOKS_25", the file already states. Extending it to the older edition would mean guessing that edition's server layout, and I would rather not bake a guess into a test.

@@ -7,6 +7,7 @@
 package com.evrerex.ncertbooks.class11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -96,27 +98,13 @@
         String pdf = chapters.getChapterList().get(1).getPdfName();
         // The file sits under a "server" folder in the cache dir, and that folder becomes the
         // server root below, so the test expects the app to request the part after "server/".
-        File served = new File(chapters.getCacheDir(), "server/ncertbooks/2025/class11/" + pdf);
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "%PDF-1.4 chapter".getBytes());
-        LocalFileServer.serve(new File(chapters.getCacheDir(), "server"));
-        // Gives the active network the internet capability, so connectivity checks through
-        // ConnectivityManager report internet.
-        ConnectivityManager cm = (ConnectivityManager) chapters.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        writeServed(chapters, pdf, "%PDF-1.4 chapter");
+        LocalFileServer.serve(serverRoot(chapters));
+        grantInternet(chapters);
 
         tapButton(chapters, 1);
-        File saved = new File(chapters.getFilesDir(), "NCERTBOOKS_25/" + chapters.getBookTitle() + "/" + pdf);
-        // Polls up to 200 times, each time advancing the main looper 100 ms and sleeping 20 ms of
-        // real time so work off the main thread can progress. That is at most 20 s of looper time
-        // and about 4 s of wall time.
-        for (int i = 0; i < 200 && !chapters.getChapterList().get(1).isDownloaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(chapters.getChapterList().get(1).isDownloaded());
+        File saved = savedFile(chapters, pdf);
+        assertTrue(awaitDownload(chapters, 1));
         assertEquals("%PDF-1.4 chapter", new String(Files.readAllBytes(saved.toPath())));
 
         // The in-app reader setting keeps the open off FileProvider, whose root cache is JVM-wide
@@ -133,6 +121,33 @@
         assertEquals(saved.getPath(), open.getStringExtra(AppStrings.INSTANCE.getPathKey()));
     }
 
+    @Test
+    public void eachChapterDownloadsToItsOwnFile() throws Exception {
+        Chapter11Activity chapters = englishBook();
+        // Rows 1 and 2 are the first two entries after Contents; each is served with its own body
+        // so a mix-up between the two saved files shows up.
+        String first = chapters.getChapterList().get(1).getPdfName();
+        String second = chapters.getChapterList().get(2).getPdfName();
+        assertFalse(first.equals(second));
+        writeServed(chapters, first, "%PDF-1.4 first");
+        writeServed(chapters, second, "%PDF-1.4 second");
+        LocalFileServer.serve(serverRoot(chapters));
+        grantInternet(chapters);
+
+        tapButton(chapters, 1);
+        assertTrue(awaitDownload(chapters, 1));
+        // Fetching row 1 must leave row 2 untouched, both in the list and on disk.
+        assertFalse(chapters.getChapterList().get(2).isDownloaded());
+        assertFalse(savedFile(chapters, second).exists());
+
+        tapButton(chapters, 2);
+        assertTrue(awaitDownload(chapters, 2));
+        // The second fetch must not reset the first.
+        assertTrue(chapters.getChapterList().get(1).isDownloaded());
+        assertEquals("%PDF-1.4 first", new String(Files.readAllBytes(savedFile(chapters, first).toPath())));
+        assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(savedFile(chapters, second).toPath())));
+    }
+
     /**
      * Clicks the row's buttonText view, not the row itself, after the same measure and layout that
      * BooksFlow.tap uses.
@@ -144,4 +159,45 @@
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewResIds.buttonText).performClick();
     }
+
+    /** The folder that becomes the server root, so the app requests the part after "server/". */
+    private static File serverRoot(Chapter11Activity chapters) {
+        return new File(chapters.getCacheDir(), "server");
+    }
+
+    /** Places one chapter PDF with the given body where the app is expected to request it. */
+    private static void writeServed(Chapter11Activity chapters, String pdf, String body) throws IOException {
+        File served = new File(serverRoot(chapters), "ncertbooks/2025/class11/" + pdf);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), body.getBytes());
+    }
+
+    /** Where a downloaded chapter of the latest edition is expected in app storage. */
+    private static File savedFile(Chapter11Activity chapters, String pdf) {
+        return new File(chapters.getFilesDir(), "NCERTBOOKS_25/" + chapters.getBookTitle() + "/" + pdf);
+    }
+
+    /**
+     * Gives the active network the internet capability, so connectivity checks through
+     * ConnectivityManager report internet.
+     */
+    private static void grantInternet(Chapter11Activity chapters) {
+        ConnectivityManager cm = (ConnectivityManager) chapters.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Polls up to 200 times, each time advancing the main looper 100 ms and sleeping 20 ms of real
+     * time so work off the main thread can progress. That is at most 20 s of looper time and about
+     * 4 s of wall time. Returns whether the row ended up downloaded.
+     */
+    private static boolean awaitDownload(Chapter11Activity chapters, int row) throws InterruptedException {
+        for (int i = 0; i < 200 && !chapters.getChapterList().get(row).isDownloaded(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return chapters.getChapterList().get(row).isDownloaded();
+    }
 }
